The theft tests only ever run one accepted steal per test, so nothing shows that a second steal adds to the first. Nobody checks that money and stamina count up from the values the last steal left, rather than from the values shown at login. The file's opening comment promises that an HTTP error leaves the screen's values alone, but the 403 test never looks at them. The money shown after a failed steal goes unchecked too. These cases need covering, so that stale or reset profile values on the main screen get caught.

Each test here starts from a fresh login and the steal screen with its three place rows. The first test taps the beach stall once and checks that the money reads "R$ 1040" and the stamina "90%". The second test runs one failed steal on the armoured car and then one refused steal. The third bans the player and checks only the text of the error dialog. No test runs more than one steal the server accepts. So the suite never sees the main screen updated twice in a row.

That leaves a real gap. The app could rebuild money and stamina from a snapshot taken at login, or from the first steal's answer, instead of from the latest one. All three tests would still pass. The file's opening comment also says a refusal or an HTTP error leaves the screen's values alone, but the 403 test never reads them. After the failed steal only the stamina is asserted, not the money.

I want one new test that strings steals together. It taps the beach stall twice, then has the server refuse a third attempt. The first steal should give the same "R$ 1040" and "90%" as the existing test. The second should probably give the same answer dialog again: "Você limpou o lugar Barraca de praia e saiu correndo." with "Força: 1" and "Grana: R$ 40". The money should then read "R$ 1080" and the stamina "80%", because the fake server seems to answer that place the same way each time, and 10 more stamina comes off the 90 left.

Then the test sets "attr_estamina" to 5 through server.player(), as the failure test already does. A third tap should show "Você está sem estamina" and keep "R$ 1080" and "80%". The existing refusal test cannot tell whether the screen keeps its last money or falls back to the login money, because in that test they are the same money. This one can tell.

The steal helper already supports repeated taps. It keeps the dialog shown before the tap and waits for a different AlertDialog that is not a ProgressDialog. On the second tap, "before" is the first answer dialog. The wait therefore skips it and skips the loading dialog, and ends only on the new answer. No change to steal is needed.

For the 403 case I do not want to hard-code a starting stamina percentage the file never states. The test instead reads txtMoney and txtProgressEstamina before the tap and checks after the error dialog that both still show the same text. That tests the comment's promise directly, whatever the fake player starts with.

Checking money and stamina now happens in seven places, and each needs two long assertEquals lines on main.txtMoney and main.txtProgressEstamina. I will add a small private helper, assertShown(money, estamina), that makes both checks. The existing pairs in the first two tests will use it. This keeps the new test short and the same checks the same everywhere. It makes exactly the same assertions as the lines it replaces, so no check gets looser.

In the failure test, the check after the armoured-car failure becomes assertShown("R$ 1000", "60%"). That adds the missing money check. A failed attempt that the server accepts costs stamina but should not credit money. Today a bug that credited the failure's missing "Grana" line would only surface later, at the refusal check. The refusal lines just below also move to the helper with the same "R$ 1000" and "60%".

Edge cases: the third tap in the new test relies on the server refusing because 5 is below the 10 the place needs. The failure test already leans on that rule, so I am not inventing server behaviour. The dialog text for the second success is assumed to match the first. If the fake server's gains varied between calls, that line would be the one to relax, but the fixed "R$ 40" and the "R$ 1040" arithmetic in the first test suggest it does not. The test never dismisses dialogs, just as the existing tests do not. dialogText() probably reads the topmost dialog, which is the newest.

Lastly, the header comment gains one sentence saying consecutive steals add up from the values the last one left. It now describes what the new test pins down. The sentence about refusals and HTTP errors stays and is now actually checked in both places.

@@ -2,7 +2,8 @@
  * Tests the theft screen, which the @Before method opens after login, keeping the three place rows
  * for each test. Each steal taps a place's button and waits for the answer dialog, whose text
  * holds the outcome and the attribute gains. A success credits money, and attempts the server
- * accepts lower the stamina shown. A refusal or an HTTP error leaves the screen's values alone.
+ * accepts lower the stamina shown. Consecutive steals add up, each counted from the values the last
+ * one left. A refusal or an HTTP error leaves the screen's values alone.
  */
 package br.com.misavo.thecrimsrio;
 
@@ -49,8 +50,7 @@
                 + "Inteligência: 0\nCarisma: 0\nGrana: R$ 40\n", dialogText());
         assertTrue(server.requests().contains("POST /roubo/roubar"));
         // A take of R$ 40 raises R$ 1000 to R$ 1040, and the place's 10 stamina leaves 90%.
-        assertEquals("R$ 1040", main.txtMoney.getText().toString());
-        assertEquals("90%", main.txtProgressEstamina.getText().toString());
+        assertShown("R$ 1040", "90%");
     }
 
     @Test
@@ -58,7 +58,8 @@
         steal(2);
         assertEquals("Você tentou roubar o lugar Carro-forte mas teve que fugir de mãos vazias.\n\nForça: 0\n"
                 + "Resistência: 0\nInteligência: 0\nCarisma: 0\n", dialogText());
-        assertEquals("60%", main.txtProgressEstamina.getText().toString());
+        // The failure costs stamina but credits no money.
+        assertShown("R$ 1000", "60%");
 
         // A stamina of 5 is below the 10 this place needs, so the server refuses with its own
         // message.
@@ -66,18 +67,39 @@
         steal(0);
         assertEquals("Você está sem estamina\n", dialogText());
         // The refusal leaves both money and stamina as they were.
-        assertEquals("R$ 1000", main.txtMoney.getText().toString());
-        assertEquals("60%", main.txtProgressEstamina.getText().toString());
+        assertShown("R$ 1000", "60%");
     }
 
     @Test
     public void stealAnsweredWithAnHttpErrorShowsTheServerErrorDialog() {
         // The server refuses a banned player's theft with 403 Forbidden.
         server.player().addProperty("ban", true);
+        String money = main.txtMoney.getText().toString();
+        String estamina = main.txtProgressEstamina.getText().toString();
         steal(0);
         // The dialog is built from the app's generic server error strings.
         assertEquals(app.getString(R.string.erro_servidor_title) + "\n"
                 + app.getString(R.string.erro_servidor_description) + "\n", dialogText());
+        // The error leaves the money and stamina the screen showed before the attempt.
+        assertShown(money, estamina);
+    }
+
+    @Test
+    public void consecutiveStealsAddUpAndALaterRefusalKeepsTheLatestValues() {
+        steal(0);
+        assertShown("R$ 1040", "90%");
+
+        // The second answer replaces the first dialog, and its take and stamina add to the first.
+        steal(0);
+        assertEquals("Você limpou o lugar Barraca de praia e saiu correndo.\n\nForça: 1\nResistência: 0\n"
+                + "Inteligência: 0\nCarisma: 0\nGrana: R$ 40\n", dialogText());
+        assertShown("R$ 1080", "80%");
+
+        // A refusal after the successes keeps their values instead of going back to the login ones.
+        server.player().addProperty("attr_estamina", 5);
+        steal(0);
+        assertEquals("Você está sem estamina\n", dialogText());
+        assertShown("R$ 1080", "80%");
     }
 
     /** Taps the place's steal button and waits for the dialog that answers it. */
@@ -90,4 +112,10 @@
         waitFor("the steal answer", () -> dialog() != before && dialog() instanceof AlertDialog
                 && !(dialog() instanceof ProgressDialog));
     }
+
+    /** Asserts the money and the stamina percentage the main screen shows. */
+    private void assertShown(String money, String estamina) {
+        assertEquals(money, main.txtMoney.getText().toString());
+        assertEquals(estamina, main.txtProgressEstamina.getText().toString());
+    }
 }
